The channel detail screen handles failures badly. When it is opened without a channel id, or with an empty one, it still asks for adverts and the first page. It also records a browse event for a channel that does not exist. In that case the user should get the empty layout, with no list or advert request, no browse event and no loading on scroll, and the log should say why. Failed advert requests also vanish without a trace, so their code and message should reach the log. Opening the screen with a valid id must work as it does today.

The screen depends on one input, the string extra "extra_data1", and the present code never asks whether it arrived. initContentView checks only that the intent itself is not null, then passes whatever getStringExtra returns straight to presenter.setChannelId. An intent without the extra passes that check just as easily as a good one, so the presenter gets null, and the same null goes to updateGrowthIntegral as the id of the browsed channel.

initListeners makes this worse, because it calls presenter.loadAdvert and presenter.loadPage("1") unconditionally. For a missing id, that probably means a request the server cannot answer sensibly, and what the user then sees depends on how the presenter treats the reply. The activity knows before any of this that there is nothing to show, so this is the right place to stop.

Take an intent with no extras at all. Today getIntent() != null is true, setChannelId receives null, a browse event goes out with a null id if the growth util is available, and then adverts and page "1" are requested. With the check in place, channelId is null, hasChannelId returns false, the presenter is given no id, no event is recorded, scroll loading is switched off, and initListeners makes empty_lay visible, writes a warning and returns. An extra holding "" behaves the same way, since TextUtils.isEmpty covers both. With "42", both versions call setChannelId("42"), record the browse event with "42" when the util exists, and request adverts and then page "1".

I considered calling finish() when the id is missing. It is shorter, but the screen would open and vanish with no explanation, which looks like a crash to the user. The activity layout already has an empty layout under empty_lay, so making it visible gives a stable result and needs no new text resource. A toast would need a string that does not exist yet among the resources, and hard-coding user-facing text in the activity is a poor trade for it.

I read the id once into a field instead of fetching it again in initListeners. The check is needed in two lifecycle methods, and both should decide on the same value. The extra's key is currently typed out twice within a few lines, and the warning wants to name it as well, so a private constant with the same value "extra_data1" keeps the three uses together. Nothing changes for whoever builds the intent. This does rely on initContentView running before initListeners; the base class probably guarantees that, since the presenter already needs its id set before the first page is requested, but it is worth confirming.

Scroll loading also has to go off in the missing-id case. Returning early from initListeners only prevents the first request. If the list widget still reacted to scrolling, it could start another load for a channel that was never set. Calling setScrollLoadEnabled(false) in the else branch closes that route at the point where the id is found to be unusable.

The advert side has a related problem. onFail receives errCode and errMessage and has an empty body, so a wrong ad id and a network fault look exactly alike: no adverts and no hint why. For example, onFail(5, "no fill") leaves nothing behind today, and afterwards it gives a warning ending in "code 5: no fill". I keep it to the log because adverts are an extra on this screen; showing the user an error over a perfectly good channel list would be worse than the silence. A null errMessage is harmless, since string concatenation prints it as null.

The success path keeps its condition: a null or empty advert list still leaves the adapter alone. The comment there says that failures are ignored, which stops being true, so that half of it goes. The overview at the top of the file says initListeners asks for adverts and page "1" without qualification, so it needs to mention the missing-id case too.

Two places in the program open this activity, UGCListFragment and UgcNeighbourView, each through a plain Intent naming the class. As long as they put a non-empty string under the extra, they get what they get now. Whether either can end up with a null id, say from a list item with incomplete data, still has to be checked. An extra stored as another type, such as an int, also comes back from getStringExtra as null, so it lands on the empty layout too, and the warning names the key to look at.

A test should start the activity three ways: without the extra, with "", and with "42". The first two should show empty_lay as visible, with no loadAdvert, loadPage or setChannelId call and no growth update. The third should see setChannelId("42"), then loadAdvert, then loadPage("1"), in that order. A further case can call onFail on the captured advert listener and check that the adapter's adverts are untouched.

@@ -5,14 +5,15 @@
  * detail and the paging state, and its view callbacks fill the header, refresh the adapter and
  * show or hide the empty layout. initContentView gives the presenter the channel id from the
  * intent and builds the adapter over the presenter's list, and initListeners then asks for adverts
- * and page "1". A scroll listener swaps the top bar between a back/share view and a titled bar
- * once the header has mostly scrolled away.
+ * and page "1"; without a channel id it shows the empty layout instead. A scroll listener swaps the
+ * top bar between a back/share view and a titled bar once the header has mostly scrolled away.
  */
 package com.welvaza.view.social.module.pgc.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,6 +56,19 @@
  */
 public class ChannelDetailActivity extends BaseActivity<ChannelDetailPresenterApi> implements View.OnClickListener {
 
+    private static final String TAG = "ChannelDetailActivity";
+
+    /**
+     * Intent extra that carries the id of the channel to show.
+     */
+    private static final String EXTRA_CHANNEL_ID = "extra_data1";
+
+    /**
+     * Read from the intent in initContentView; null or empty when the screen was opened without a
+     * usable id, and then nothing is requested.
+     */
+    private String channelId;
+
     /**
      * 广告服务
      */
@@ -89,8 +103,7 @@
             advertService.requestNativeAdvertList(this, TxAdvertConfig.AD_ID_CHANNEL_DETAIL.getAdIdValue(), 10, new TencentNativeAdvertRequestResultListener() {
                 @Override
                 public void onSuccess(List<TencentAdvertInfo> advertInfoList) {
-                    // A null or empty result leaves the adapter's current adverts as they are, and
-                    // failures are ignored.
+                    // A null or empty result leaves the adapter's current adverts as they are.
                     if(pgcAdapter!=null&&advertInfoList!=null&&advertInfoList.size()>0){
                         pgcAdapter.setAdvertList(advertInfoList);
                     }
@@ -98,7 +111,8 @@
 
                 @Override
                 public void onFail(int errCode, String errMessage) {
-
+                    // The list works without adverts, so the failure is only logged and not shown.
+                    Log.w(TAG, "Native advert request failed, code " + errCode + ": " + errMessage);
                 }
             });
         }
@@ -190,16 +204,18 @@
         pgcAdapter=new PgcRecommendAdapter(this,presenter.getRecommendList(),advertService);
         listView.setAdapter(pgcAdapter);
 
-        if (getIntent() != null) {
-            // The channel id comes from the "extra_data1" extra; if the extra is missing the
-            // presenter gets null.
-            presenter.setChannelId(getIntent().getStringExtra("extra_data1"));
+        channelId = getIntent() != null ? getIntent().getStringExtra(EXTRA_CHANNEL_ID) : null;
+        if (hasChannelId()) {
+            presenter.setChannelId(channelId);
             UpdateGrowthIntegralUtil updateGrowthIntegralUtil = ModuleRouter.getUpdateGrowthIntegralUtil();
             // Records a browse event for the channel only when the growth util is available.
             if (updateGrowthIntegralUtil != null) {
                 //成长值工具类
-                updateGrowthIntegralUtil.updateGrowthIntegral(this, IntegralBussEnums.BROWSE.value(), IntegralModuleCodeEnums.MAINSTATION.value(), getIntent().getStringExtra("extra_data1"));
-            }
+                updateGrowthIntegralUtil.updateGrowthIntegral(this, IntegralBussEnums.BROWSE.value(), IntegralModuleCodeEnums.MAINSTATION.value(), channelId);
+            }
+        } else {
+            // There is no channel to page through, so scrolling must not start a load either.
+            pullListView.setScrollLoadEnabled(false);
         }
         listView.setOnItemClickListener(itemClickListener);
     }
@@ -267,10 +283,26 @@
 
     @Override
     protected void initListeners() {
+        if (!hasChannelId()) {
+            showMissingChannel();
+            return;
+        }
         // The presenter answers the advert request through onLoadAdvert, which calls
         // loadNativeAds.
         presenter.loadAdvert();
         presenter.loadPage("1");
+    }
+
+    private boolean hasChannelId() {
+        return !TextUtils.isEmpty(channelId);
+    }
+
+    /**
+     * Shows the empty layout for a screen opened without a channel id and logs the reason.
+     */
+    private void showMissingChannel() {
+        Log.w(TAG, "No channel id in intent extra \"" + EXTRA_CHANNEL_ID + "\", nothing is loaded");
+        findViewById(ResourceIds.empty_lay).setVisibility(View.VISIBLE);
     }
 
     @Override
